The push handler for the car alarm reads more awkwardly than it needs to, which makes its rules hard to check. The "inactive" case hides one rule inside an if/else chain with empty branches and a repeated log line. The car id is read from the message twice. The selected car is fetched again in the alarm case and three times in a row when a message arrives. The car id also lives in an instance field only so the notification code can reach it. I want this tidied up so every message type behaves exactly as it does now.

The dispatch in handleAlarmType starts by reading the selected car into curCar and the message's car_id into carId. carId is not a local variable, though. It is an instance field declared next to localDefaultCarId with an empty-string default, and it is a field only because showAlarmNotification builds its LoginActivity intent from it. The message never hands it over explicitly, so a reader has to search the file to learn where the value comes from.

The "inactive" case has one rule: deactivate the watchdog if the message names the car that was selected on arrival and that car is now gone, or if it names the car currently selected. Today that rule is spread over a four-way if/else-if chain. Two of the branches contain only a log call and then fall through to deactivateWatchdog. Two end in break, one with a log and one without. The same log text, "mCarId.equals(localDefaultCarId) && localDefaultCarRemoved", appears twice, once in a branch where the condition it names is not the one that was tested. Because the bodies are empty, whether the watchdog is deactivated depends on which branches happen to reach the call below the chain.

I want the rule written as one named boolean plus two ifs. guardedCarRemoved holds carId.equals(localDefaultCarId) && localDefaultCarRemoved. If that is false and curCar is null, the case logs "carModel == null" and breaks, as it does today. Otherwise deactivateWatchdog runs when guardedCarRemoved is true or carId equals curCar.getCarId(). The short-circuit matters here. When guardedCarRemoved is true, curCar may be null and is never dereferenced. When guardedCarRemoved is false, the first if has already left the case for a null curCar. carId.equals is still evaluated first, just as in the old chain, so a message without car_id fails in the same place it fails now.

Here is an example. An "inactive" message carries car_id "B". "B" was selected when the message arrived, and the query no longer returns it, so localDefaultCarRemoved is true. The old first branch matches and the watchdog is deactivated. In the new code guardedCarRemoved is true, the null check is skipped, and the second if deactivates. A second example: car_id "C" arrives with no selected car and "C" was not the guarded car. The old chain reaches the curCar == null branch, logs and breaks. The new code takes the first if with the same log and the same break.

The "active" case has an obvious duplicate. After the null check on curCar it reads messageData.get("car_id") into carId again, although carId was set from the same map entry a few lines earlier and nothing in between changes it. I drop that second read. With carId now a local declared at the top of the method, a repeat assignment would only add noise.

The "alarm" case fetches Preferences.getSelectedCar() a second time into model, just to check whether the alarm concerns the car this phone is bound to. curCar already holds that value from the top of the method. In this case only the aps parsing, the wearable send and the service check run in between, and they probably do not touch the stored selection. So I reuse curCar for the check, and the comment above it (selected car "B" with car_id "B" stops, car_id "C" goes on) stays accurate.

carId becomes a local String in handleAlarmType and is passed to showAlarmNotification as a second parameter named carId. The body of showAlarmNotification already refers to carId when it calls LoginActivity.createIntent, so that line keeps compiling and now binds to the parameter. The field declaration shrinks to localDefaultCarId alone. I considered also moving localDefaultCarRemoved, messageData and messageType out of fields. That would mean reshaping the anonymous carsListener and reindenting its whole body, and it goes beyond what this tidy-up needs. carId is the one piece of state that is written and read entirely inside the dispatch path, so it is the clean one to narrow.

One small behaviour note explains why narrowing carId is safe. Today a message without a type still overwrites the field before returning, as the comment there says. Nothing reads the field in that case, and every later message sets it again before any read. So the value left behind was never observable, and the comment only needs to say that a message without a type ends there.

In onMessageReceived, the placeholder logic calls Preferences.getSelectedCar() three times: twice in the condition and once more to take the id. I read it once into selectedCar and test and use that value. The branch logs, the "-999" fallback and the final local defaultCarId that the reply captures all stay as they are. Reading once also guarantees that the null check and the id come from the same object, which three separate reads do not strictly promise.

The javadocs have to follow the change. handleAlarmType's comment says carId is "kept in the field, where showAlarmNotification reads it", which will no longer be true. It should say the id is read once and passed on. showAlarmNotification's comment refers to "the carId field" and should refer to the given car id. The Russian comments and all log strings stay as they are. The log strings probably matter to whoever reads device logs, and the task asks for no change in output.

Nothing outside the class depends on what I touch. The field and showAlarmNotification are private, and the public static deactivateWatchdog keeps its signature, which matters because CarViewActivity calls it with an activity context. The Robolectric test drives the service through onMessageReceived with a message intent, so it exercises the same paths and should see the same results.

A test should pin down the "inactive" truth table. It needs a message for a removed guarded car with no current selection, which should deactivate. It needs a message for the currently selected car, which should deactivate. It needs a message for some other car with no selection, and one for some other car with a different selection, and neither should deactivate. For "alarm", one case should check that a car_id equal to the selected car's id posts nothing, and another that a different id posts a notification whose intent carries that message's car id.

@@ -57,7 +57,7 @@
      * The state of the message being handled. Each database reply sets it for its own message on
      * the main thread, so a message arriving before the reply to an earlier one changes nothing.
      */
-    private String localDefaultCarId,  carId = "";
+    private String localDefaultCarId;
 
     /**
      * Set again to true for each message's reply; false once that reply finds the stored car.
@@ -164,15 +164,15 @@
     }
 
     /**
-     * Dispatches on the message type using the car selection carsListener just refreshed. carId is
-     * taken from the message's car_id entry and kept in the field, where showAlarmNotification
-     * reads it; the "inactive" and "active" branches call equals on it, so those messages need a
-     * car_id.
+     * Dispatches on the message type using the car selection carsListener just refreshed, which
+     * every branch reads through curCar. carId is read once from the message's car_id entry and
+     * passed on to showAlarmNotification; the "inactive" and "active" branches call equals on it,
+     * so those messages need a car_id.
      */
     private void handleAlarmType(String alarmType) {
         CarModel curCar = Preferences.getSelectedCar();
-        carId = messageData.get("car_id");
-        // A message without a type ends here, after carId has already been updated.
+        String carId = messageData.get("car_id");
+        // A message without a type ends here.
         if (alarmType == null)
             return;
         switch (alarmType) {
@@ -180,25 +180,21 @@
                 Logger.logDebug("ALARM_TYPE_INACTIVE");
                 // Only a message for this device's car, or for the car it guarded that was
                 // removed, deactivates the watchdog.
-                if ((carId.equals(localDefaultCarId) && localDefaultCarRemoved)) {
-                    Logger.logDebug("mCarId.equals(localDefaultCarId) && localDefaultCarRemoved");
-                } else if (curCar == null) {
+                boolean guardedCarRemoved = carId.equals(localDefaultCarId) && localDefaultCarRemoved;
+                if (!guardedCarRemoved && curCar == null) {
                     Logger.logDebug("carModel == null");
                     break;
-                } else if (carId.equals(curCar.getCarId())) {
+                }
+                if (guardedCarRemoved || carId.equals(curCar.getCarId())) {
                     Logger.logDebug("mCarId.equals(localDefaultCarId) && localDefaultCarRemoved");
-                } else {
-                    break;
-                }
-
-                deactivateWatchdog(getApplicationContext());
+                    deactivateWatchdog(getApplicationContext());
+                }
                 break;
             case "active":
                 // нужно проверить на включение сигнализации
                 if (curCar == null) {
                     return;
                 }
-                carId = messageData.get("car_id");
                 if (carId.equals(curCar.getCarId())) {
                     Logger.logInfo("active");
                     openWatchdogScreen();
@@ -237,11 +233,10 @@
 
 
                 // проверка на то, ту же ли машину дистанционно раздалбывают
-                CarModel model = Preferences.getSelectedCar();
                 // An alarm for the car this phone is bound to is not shown here. Example: selected
                 // car "B" with car_id "B" stops here, while car_id "C" goes on to the dialog or
                 // notification.
-                if (model != null && !StringUtils.isBlank(model.getCarId()) && model.getCarId().equals(carId)) {
+                if (curCar != null && !StringUtils.isBlank(curCar.getCarId()) && curCar.getCarId().equals(carId)) {
                     Logger.logInfo("  if (curCar.getCarId().equals(mCarId)) {");
                     break;
                 }
@@ -255,7 +250,7 @@
                     break;
                 }
 
-                showAlarmNotification(alarmMessage);
+                showAlarmNotification(alarmMessage, carId);
 
                 break;
             default:
@@ -311,9 +306,10 @@
         final String defaultCarId;
         // A fixed placeholder id stands in when no car is selected, so localDefaultCarId is never
         // null for the equals call in carsListener.
-        if (Preferences.getSelectedCar() != null && Preferences.getSelectedCar().getCarId() != null) {
+        CarModel selectedCar = Preferences.getSelectedCar();
+        if (selectedCar != null && selectedCar.getCarId() != null) {
             Logger.logDebug("PrefUtil.getSelectedCar() != null");
-            defaultCarId = Preferences.getSelectedCar().getCarId();
+            defaultCarId = selectedCar.getCarId();
             Logger.logDebug("id = " + defaultCarId);
 
         } else {
@@ -359,11 +355,11 @@
     }
 
     /**
-     * Posts a notification that opens LoginActivity with the message and the carId field, then
+     * Posts a notification that opens LoginActivity with the message and the given car id, then
      * raises the stored notification count by one and shows it as the launcher badge. Example: a
      * stored count of 2 becomes 3, and the badge shows 3.
      */
-    private void showAlarmNotification(String messageText) {
+    private void showAlarmNotification(String messageText, String carId) {
 
         Intent intent = new Intent(LoginActivity.createIntent(this, messageText, carId));
         // CLEAR_TASK with NEW_TASK starts LoginActivity in a fresh task, replacing any activities
